The Home tests leave three behaviours of the feed and offer detail unchecked. The ask-discount button is only shown to be hidden on a Wi-Fi other than "miia", never shown on "miia" itself. Location updates are only checked for a detail left before any fix, not for a fix that actually arrives. Subscribing is only checked within one visit to the detail, not after leaving and reopening it. Each of these can break without any test failing. Please cover all three, keeping every existing check as strict as it is now.

Each test in this class follows the same pattern. It logs in, starts on an SSID through `start`, and then works on the Home fragment, `FragmentMyMiia_`, or on the offer detail opened from a feed row. I see three gaps, and each one is the missing half of a check that already exists.

The first gap is the ask-discount button. The feed test calls `start("Home")` and asserts `View.GONE` on `butVyzadatSlevu`. Its comment says the button is gone "on a Wi-Fi other than "miia"". Nothing asserts the opposite. If the button stayed hidden everywhere, the class would still pass. Judging from that comment and from the header describing the tests as running "on the "Home" SSID", the argument to `start` is probably the SSID the app sees. So a test that starts on "miia" and expects `View.VISIBLE` is the natural counterpart.

In that test I also want to show that the SSID changes only the button and not the feed. On "Home" the adapter holds six rows: five stored offers plus the trailing row for page 2. Asserting the same 6 on "miia" pins that down. A screenshot named "feed-on-miia" sits next to the existing "feed" shot, so the visible difference can be reviewed.

The second gap is location. The test `aDetailLeftBeforeAnyLocationFixStopsAskingForOne` clears the last-known network location and opens row 1. It asserts that the detail is in `getLocationUpdateListeners()` and that it is removed after Back. Its name implies that the ordinary way for the detail to stop asking is to get a fix, but that path is never exercised. The hotspot list is described as "nearest to the LocationManager fix first". When there is no stored fix, that ordering depends entirely on an update arriving. No test checks that the detail handles the update or that it stops listening afterwards.

For the new location test I deliver the fix by calling `onLocationChanged` on the fragment directly. The existing comment says "the fragment itself is the registered listener", so it implements the listener interface and the call compiles. This matches how the feed test already drives the swipe-refresh listener: it fetches the listener and calls it as the gesture would. I prefer this to going through a shadow method of the location manager. Only the shadow's listener list and its `setLastKnownLocation` are already in use here, and the direct call keeps the test independent of how the shadow dispatches updates.

The fix is a `Location` with network provider coordinates somewhere in Prague, which needs a new `android.location.Location` import. After `Screens.settle()` the test asserts three things. The detail is no longer among the listeners, although it is still on screen. The hotspot container `linearWifi` holds the one row for "Cafe Na Nabrezi", the same row the third test expects when a fix is already stored. Pressing Back afterwards does not register the detail again.

Compare the two location paths. Today, with a null last-known location, the listener list contains the detail until Back and nothing else is checked. In the new test the same list contains the detail before the fix and no longer contains it after the fix, while Back has not yet been pressed. That is the behaviour the existing test name assumes but nothing pins down.

I am inferring from the naming that one fix is enough for the detail to stop listening. It is probably so, and it still has to be checked against the fragment when the test first runs. If the fragment keeps listening by design, the assertion would need to become a statement about hotspot ordering instead. I would not make it weaker than that.

The third gap is subscribing. The third test taps `relSubscribed` twice and reads `getSubscribed()` from the database after each tap, getting 1 and then 0. That proves the toggle within one visit. It does not prove that a reopened detail starts from the stored state.

A reopened detail could start from a default unsubscribed state. Its first tap would then send "subscribe" again and store 1, and the user could not unsubscribe in one tap. The single-visit test cannot tell that bug from correct behaviour, because on the first visit the default and the stored value are both 0.

The new subscription test subscribes, presses Back, and checks two things. Home shows the same six rows, and the stored value is still 1, since leaving should send nothing. It then reopens row 1, confirms that `id` is "2", and taps once. With the present lines no test covers this sequence. With the new test, a correct app stores 0 after that single tap. An app that forgot the stored state would store 1, and the assertion `assertEquals(0, ...)` fails in exactly that case. The test also takes a screenshot of the reopened, subscribed detail.

Opening a detail from a feed row is now written five times: twice in existing tests and three times in the new ones. Each time it is the same `performItemClick(null, row, row)`, `Screens.settle()`, `shown(FragmentOfferDetail.class)` sequence. I am adding a private helper, `openFeedRow`, and switching the two existing call sites to it. This changes no assertion, since the helper runs exactly those three steps. In the third test, `assertEquals("2", detail.id)` still follows immediately. The helper declares `throws Exception` like the tests, so I do not need to know which checked exceptions `shown` or `settle` might throw.

I considered putting the new checks inside the existing tests, for example extending the first test with a second `start("miia")`, or adding the reopen check to the long detail test. Both are already long, and a failure there would hide which behaviour broke. Separate tests keep each requirement tied to one name, in the same style as the existing test for leaving before a fix.

The file header says the class checks everything "on the "Home" SSID". That becomes false once one test runs on "miia", so I am amending that sentence. I also add that location fixes are delivered straight to the fragment. The class Javadoc with its section numbers stays as it is. No existing assertion is removed or loosened, and no name other code might use is touched. The only new members are the private helper and the three tests.

@@ -1,9 +1,11 @@
 /*
- * Checks the home feed and the offer detail on the "Home" SSID, through the helpers of
- * OffersTestBase. Feed paging is checked both in the SQLite tables read through DatabaseConnector
+ * Checks the home feed and the offer detail on the "Home" SSID, and the ask-discount button also on
+ * the "miia" SSID, through the helpers of OffersTestBase. Feed paging is checked both in the SQLite
+ * tables read through DatabaseConnector
  * and in the rows of the ListView. Links and share actions are checked as intents caught by
  * Robolectric's shadow activity, and location updates through the shadow LocationManager's
- * listener list. Subscribing is read back from the database after each tap.
+ * listener list; a fix is handed straight to the fragment that registered for it. Subscribing is
+ * read back from the database after each tap, also across leaving and reopening the detail.
  */
 package cz.obmerio.miia;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.RotateDrawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -118,6 +121,22 @@
     }
 
     /**
+     * On the "miia" Wi-Fi the ask-discount button is offered, while the feed itself is the same as
+     * on any other Wi-Fi.
+     */
+    @Test
+    public void onTheMiiaWifiTheFeedOffersToAskForADiscount() throws Exception {
+        login();
+        start("miia");
+        FragmentMyMiia_ home = shown(FragmentMyMiia_.class);
+        // The counterpart of the GONE check on "Home": here the button must be shown.
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.butVyzadatSlevu).getVisibility());
+        // The Wi-Fi only decides the button; the feed is the same six rows as on "Home".
+        assertEquals(6, list(home).getAdapter().getCount());
+        shot("feed-on-miia");
+    }
+
+    /**
      * With no last-known location, the detail registers itself for location updates and must
      * unregister when it is left.
      */
@@ -128,9 +147,7 @@
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Clears the fix that start() stored, so the detail has no position to use.
         shadowOf(location).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        list(shown(FragmentMyMiia_.class)).performItemClick(null, 1, 1);
-        Screens.settle();
-        FragmentOfferDetail detail = shown(FragmentOfferDetail.class);
+        FragmentOfferDetail detail = openFeedRow(1);
         // The fragment itself is the registered listener.
         assertTrue(shadowOf(location).getLocationUpdateListeners().contains(detail));
         activity.onBackPressed();
@@ -140,15 +157,47 @@
     }
 
     /**
+     * With no last-known location, the detail waits for a fix; once one arrives it builds its
+     * hotspot rows and stops asking for further fixes while still on screen.
+     */
+    @Test
+    public void aDetailStopsAskingForLocationOnceAFixArrives() throws Exception {
+        login();
+        start("Home");
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Clears the fix that start() stored, so the detail has to wait for an update.
+        shadowOf(location).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        FragmentOfferDetail detail = openFeedRow(1);
+        assertTrue(shadowOf(location).getLocationUpdateListeners().contains(detail));
+
+        // The fix is handed to the fragment as the LocationManager would hand it to a registered
+        // listener.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(50.0875);
+        fix.setLongitude(14.4213);
+        detail.onLocationChanged(fix);
+        Screens.settle();
+        // One fix is enough: the detail no longer listens, though it has not been left.
+        assertFalse(shadowOf(location).getLocationUpdateListeners().contains(detail));
+        // The hotspot of offer 2 is listed once the fix is known.
+        LinearLayout hotspots = detail.getView().findViewById(R.id.linearWifi);
+        assertEquals(1, hotspots.getChildCount());
+        assertEquals("Cafe Na Nabrezi", ((TextView) hotspots.getChildAt(0).findViewById(R.id.textListName)).getText().toString());
+
+        // Leaving afterwards does not register the detail again.
+        activity.onBackPressed();
+        Screens.settle();
+        assertFalse(shadowOf(location).getLocationUpdateListeners().contains(detail));
+    }
+
+    /**
      * Opens offer "2" from feed row 1 and uses every action of its detail screen.
      */
     @Test
     public void aFeedRowOpensTheDetailToSubscribeShareOpenTheLinkAndReachTheNearbyHotspot() throws Exception {
         login();
         start("Home");
-        list(shown(FragmentMyMiia_.class)).performItemClick(null, 1, 1);
-        Screens.settle();
-        FragmentOfferDetail detail = shown(FragmentOfferDetail.class);
+        FragmentOfferDetail detail = openFeedRow(1);
         assertEquals("2", detail.id);
         View v = detail.getView();
         assertEquals("Second coffee for 1 CZK.", ((TextView) v.findViewById(R.id.textView_description)).getText().toString());
@@ -199,4 +248,42 @@
         // revealed.
         assertEquals("FragmentDetailWifi", screens.getBackStackEntryAt(screens.getBackStackEntryCount() - 1).getName());
     }
+
+    /**
+     * A subscription made on the detail is still there when the same offer is opened again, and
+     * the reopened screen toggles from that stored state.
+     */
+    @Test
+    public void aSubscriptionSurvivesLeavingAndReopeningTheDetail() throws Exception {
+        login();
+        start("Home");
+        DatabaseConnector db = DatabaseConnector.getInstance(app);
+        FragmentOfferDetail detail = openFeedRow(1);
+        detail.getView().findViewById(R.id.relSubscribed).performClick();
+        Screens.settle();
+        assertEquals(1, db.getOffer("2").getSubscribed());
+
+        activity.onBackPressed();
+        Screens.settle();
+        // Back returns to the feed, which still holds the five stored offers and the trailing row.
+        assertEquals(6, list(shown(FragmentMyMiia_.class)).getAdapter().getCount());
+        // Leaving the detail sends nothing, so the stored state is unchanged.
+        assertEquals(1, db.getOffer("2").getSubscribed());
+
+        FragmentOfferDetail again = openFeedRow(1);
+        assertEquals("2", again.id);
+        shot("detail-reopened-subscribed");
+        // One tap on the reopened screen unsubscribes: it began from the stored 1, not from a
+        // fresh 0, which a tap would have turned into 1 again.
+        again.getView().findViewById(R.id.relSubscribed).performClick();
+        Screens.settle();
+        assertEquals(0, db.getOffer("2").getSubscribed());
+    }
+
+    /** Clicks feed row {@code row} on Home and returns the offer detail it opens. */
+    private FragmentOfferDetail openFeedRow(int row) throws Exception {
+        list(shown(FragmentMyMiia_.class)).performItemClick(null, row, row);
+        Screens.settle();
+        return shown(FragmentOfferDetail.class);
+    }
 }
